The prop shop page always shows every group with its whole grid, so a shopper who wants the last group has to scroll past every option of the groups before it. Let a tap on a group's title fold that group's grid away, and a second tap bring it back. While folded, the title should also show how many options are hidden, as in "斩 (7)". All groups start open. A fold must stay with its group when rows are recycled during scrolling, and taps on options must keep reporting the same positions as today.

Each bind in RvAdapter writes the group's title into tvTitle, puts a three-column GridLayoutManager on the inner recyclerView and hands it an adapter over that group's options. Nothing in the lines around this ever hides the grid, and the title is plain text. A row is therefore always as tall as its options make it. With groups like the four named in the class comment, reaching the last one means moving past everything above it.

The title is the natural handle for folding: it belongs to exactly one group, it stays on screen when the grid is gone, and the bind does nothing with it today beyond setting its text. I don't want a new button or arrow, because that needs a layout change, and this can be done with the two views the row already has. Without an icon a folded group could look like an empty one, so I append the option count in brackets while it is folded. That tells the shopper something is there to open.

The main design question is where the fold lives. Keeping it only as the visibility of the inner list would be wrong, because row views are recycled: a row folded for the first group could later be bound to the third and show it folded. So the adapter has to remember it, and every bind has to set the visibility both ways, to GONE or to VISIBLE, never only one of them.

Remembering it by position is the obvious alternative, since layoutPosition is already at hand in the bind. I prefer to key it on the group object itself. A position says nothing about which group sits there once the list is reordered or replaced, whereas the Bean.DatasBean passed to the bind is the group. I use an identity-based set, so two groups that happen to compare equal still fold separately, and it does not matter whether the bean defines equality. The set only holds beans the adapter was given and goes away with the adapter.

On a tap I toggle membership in the set and then refresh that one row directly. Calling notifyItemChanged would also work, but it would run the whole bind again, with a new layout manager and option adapter, and probably a change animation, just to hide one view. Switching the inner list's visibility requests a layout by itself, so the row should shrink or grow in place, assuming its height wraps its content; that is worth a look on a device. The bind and the tap go through the same small method, so the title text and the visibility cannot drift apart.

Take a group titled 斩 with seven options in the first row. Under the present lines the title reads 斩 and the grid takes three lines of three, three and one, and tapping the title triggers nothing that this bind sets up. Under the new lines it looks the same at first. After one tap the title reads "斩 (7)" and the grid is GONE; after a second tap the title is 斩 again and the seven options are back. If the row is scrolled away while folded and the group is bound again, it comes up as "斩 (7)" with no grid.

Now take a second group that has never been tapped and is bound into that same recycled row. Its object is not in the set, so it gets its plain title and a VISIBLE grid, and its own title listener replaces the previous one. Tapping its third option still calls activity.OnClickListener(1, 2), because folding removes no rows from the outer list and that call is untouched. The count comes from the adapter currently set on the inner list, so the fold state has to be applied after setAdapter; that is why setting the title moves to the end of the bind.

One side effect is that the title now consumes its own taps. If anything listens for clicks on the whole group row, it would no longer hear those that land on the title; I still have to check that nobody relies on it. ShopPropActivity constructs this adapter with itself and mBean.getDatas(), and that keeps working since the constructor does not change. If it constructs another one after reloading, all groups start open again, which seems reasonable for fresh data.

A test should pin down four things: a new adapter binds every group open with an unchanged title; one title tap hides the grid and adds the count, and a second restores both; binding an open group into a holder that last showed a folded one gives a visible grid, and the reverse gives a hidden one; and option taps deliver the same pair of positions before folding and after reopening.

@@ -3,6 +3,9 @@
  * that group's options, so a recycled row shows only the group now bound to it. An option tap
  * calls the activity back with the group's layout position and the option's position inside the
  * group.
+ *
+ * A tap on a group's title folds its grid away, and a second tap brings it back. The fold is kept
+ * per group and applied on every bind, so it follows the group and not the recycled row.
  */
 package com.ixvitro.paperplane.popular.adapter;
 
@@ -20,11 +23,15 @@
 import com.ixvitro.utils.adapter.SuperAdapter;
 import com.ixvitro.utils.adapter.internal.SuperViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 道具商城：一行一个分组（斩、赏、神秘、特殊），组内道具按三列排列。
  * 点击道具时把分组位置和组内位置交给 ShopPropActivity.OnClickListener
+ * 点击分组标题可收起或展开该组道具，收起时标题后显示道具数量
  */
 public class RvAdapter extends SuperAdapter<Bean.DatasBean> {
 
@@ -33,14 +40,20 @@
      */
     private final ShopPropActivity activity;
 
+    /**
+     * The groups whose grid is folded away. Compared by identity, so a fold belongs to one group
+     * object whatever its position or content.
+     */
+    private final Set<Bean.DatasBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Bean.DatasBean, Boolean>());
+
     public RvAdapter(ShopPropActivity activity, List<Bean.DatasBean> items) {
         super(activity, items, R.layout.item_shop_prop_group);
         this.activity = activity;
     }
 
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, Bean.DatasBean item) {
-        holder.setText(R.id.tvTitle, item.getTitle());
+    public void onBind(final SuperViewHolder holder, int viewType, final int layoutPosition, final Bean.DatasBean item) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Lets the outer list do all the scrolling, while the grid lays out in full inside its
@@ -56,6 +69,33 @@
             }
         });
         recyclerView.setAdapter(optionAdapter);
+        View tvTitle = holder.getView(R.id.tvTitle);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                showFoldState(holder, item);
+            }
+        });
+        showFoldState(holder, item);
+    }
+
+    /**
+     * Shows or hides the group's grid and sets the title to match. A folded group of seven options
+     * titled 斩 reads "斩 (7)". The row's option adapter must already be set, as it gives the count.
+     */
+    private void showFoldState(SuperViewHolder holder, Bean.DatasBean item) {
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        if (foldedGroups.contains(item)) {
+            int optionCount = recyclerView.getAdapter().getItemCount();
+            holder.setText(R.id.tvTitle, item.getTitle() + " (" + optionCount + ")");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tvTitle, item.getTitle());
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
